The documented payload for the recommendation response gives each top_list entry a url_key, which says where the entry leads: default page and category ids for rank_cate, an address for h5, nothing for lottery. The model has no place for it, so the value is lost and a screen knows only the kind of target, not the destination. Keep url_key on the entry, and let callers get the ids or the address for the entry's target type, and learn whether the entry can lead anywhere, without parsing strings themselves. Existing accessors must behave as they do today.

The sample payload documented above the d field lists six keys for a top_list entry: gif_url, icon, target_type, url_key, page_id and category_id. TopListBean declares a field for each of them except url_key. Its own field comment goes from target_type straight to page_id as well, so the omission is in both the code and its description.

That gap matters because url_key is the half of the routing information that carries the destination. target_type only says what kind of place the entry leads to: rank_cate, lottery, fragment or h5. For an h5 entry the sample puts the address in url_key and nowhere else among the documented keys. RecommendCallback receives this model as the parsed result of the request, so whatever the model fails to hold is gone by the time a screen looks at it.

The JSON is probably mapped onto fields by name, as the underscore names like target_type and page_id suggest. If so, a private String named exactly url_key is all that is needed for the value to arrive. I give it getUrl_key and setUrl_key in the same form as its neighbours, returning and storing the raw string. That keeps the class uniform and also serves a mapper that works through setters. The name has to match the payload key character for character, so I resist tidying it.

Holding the raw string alone would close the gap only halfway. The meaning of url_key changes with target_type, and every reader would have to know that rank_cate packs two ids into one value while h5 holds a single address. This rule belongs to the payload format, and the entry is the one object that has both strings together. So I put the reading there: resolveRankPageId, resolveRankCategoryId and resolveH5Url, each returning null when the entry is of another type or the piece is absent. The navigation itself stays with whoever uses the entry.

I consider turning target_type into an enum and decide against it. The comment on that field says unknown values pass through unchanged, and an enum would either lose them or change the type of getTarget_type for existing callers. Four public String constants give the known values a single spelling and leave the field as free text. They are static, so a field-based mapper should not treat them as payload data.

The separator needs a decision. The sample writes default_page_id,default_category_id with a comma, then ends with a remark that the bar character has to be distinguished. I cannot tell from that wording whether the server sends a comma, a bar or either one. Splitting on the character class of both handles each reading, and an id containing either character seems very unlikely. It is still worth checking against a live response, though the answer would only narrow the pattern and not alter the methods.

Take an entry with target_type rank_cate and url_key "12,34". Under the present class getTarget_type gives "rank_cate" and there is no member through which 12 or 34 can be reached. With the new members getUrl_key gives "12,34", resolveRankPageId gives "12", resolveRankCategoryId gives "34" and resolveH5Url gives null. The value "12|34" yields the same two ids.

An h5 entry must not go through that split. Suppose url_key is "page?ids=1,2": cutting at the comma would leave a broken address. resolveH5Url therefore returns the value whole, apart from whitespace trimmed at the ends, and the two rank methods return null because the type is not rank_cate. Today the same entry yields "h5" from getTarget_type and no address at all.

Partial values deserve care too. "12" has a page id and no category, so the second method returns null because the index is past the end of the array. ",34" has an empty first piece, which becomes null, while the category is still "34". A lone "," splits to an empty array in Java, and the same index check covers it. Blank pieces turn into null so that a caller has one way of seeing that something is absent, not two.

The remaining question for a screen is whether tapping an entry can do anything. canOpen answers it: a rank_cate entry needs a page id, an h5 entry needs an address, and lottery is always openable because the sample says its key is empty. For fragment the sample says nothing about url_key, so I accept the type on its own and do not invent a requirement. Any other type, including null, gives false, since this class has no idea where it leads. The raw target_type is still there for a caller that knows better.

It is tempting to fall back to page_id and category_id when url_key lacks the ids, since the names are so close. The field comment describes those two as the third-level and second-level page ids that may be present for use by the interface, whereas url_key speaks of defaults. They may well coincide, but merging them would hide a server mistake and could open the wrong page. I keep them apart and say so in the comment on resolveRankPageId.

Several comments stop being accurate once the entry interprets its own data. The opening description says every accessor passes its field through directly, and the TopListBean comment says all routing based on these strings happens where they are read. Both need wording that separates the plain accessors from the methods that read url_key. I also add a short line under the sample payload, because its url_key text runs the cases together and is hard to follow. None of the existing getters or setters changes, so callers such as RecommendCallback keep compiling against the same members.

A test should parse or build one entry per target type. For rank_cate it should pin "12,34", "12|34", "12", ",34" and a null key, checking both ids and canOpen, which is false for the last two. For h5 it should check that an address with a comma comes back intact and that a blank one gives null and false. Lottery with an empty key should be openable, and an unknown type should not be, while getTarget_type and getUrl_key still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a recommendation response carrying a d payload of three lists plus a separate r string.
  * Two of the list element types are nested classes borrowed from HnHomeUserAtPlayModel and
  * HnHomeCateRoomModel. Only the third, TopListBean, is defined here. Every accessor returns or
- * stores its field directly, with no checks or copies.
+ * stores its field directly, with no checks or copies. The resolve methods and canOpen of
+ * TopListBean are not plain accessors: they read url_key according to target_type.
  */
 package com.seldarel.model;
 
@@ -13,6 +14,8 @@
 
     /**
      * d : {"user_room_list":[{"room_id":"用户房间id，","music_game_room_id":"主持人房间id，\n为空，不显示音乐达人","user_avatar":"房主头像","user_gender":"用户性别(F 女、M 男）","room_cover":"语音房封面URL：\n，为空，不显示语音房头像","room_cover_gif":"房间封面动态GifURL,为空则不显示","room_auth_flg":"每日房主认证标记,N一般房间，R房主认证前3，A房主认证","room_class":"房间职业：\n主：题，为空则不显示房间职业","room_hereditary_grade":"等级，0-99，为空则不显示"}],"recommend_list":[{"room_id":"用户房间id，","music_game_room_id":"主持人房间id，\n为空，不显示音乐达人","user_avatar":"房主头像","user_gender":"用户性别(F 女、M 男）","room_cover":"语音房封面URL：\n，为空，不显示语音房头像","room_cover_gif":"房间封面动态GifURL,为空则不显示","room_auth_flg":"每日房主认证标记,N一般房间，R房主认证前3，A房主认证","room_class":"房间职业：\n主：题，为空则不显示房间职业","room_hereditary_grade":"等级，0-99，为空则不显示"}],"top_list":[{"gif_url":"图标地址,是否改版中","icon":"图标地址","target_type":"跳转页面：rank_cate,lottery,fragment,h5","url_key":"跳转key：\ndefault_page_id,default_category_id，target_type为rank_cate为h5h5Url，lottery为空,需要区分|","page_id":"三级页面id：\n可能存在用于接口使用","category_id":"二级页面id：\n可能存在用于接口使用"}]}
+     *
+     * url_key in top_list : "page id,category id" for rank_cate, the address for h5, empty for lottery
      */
 
     private DBean d;
@@ -74,14 +77,24 @@
 
 
         /**
-         * One top-row entry. target_type, page_id and category_id are carried as raw strings, and
-         * any routing based on them happens where they are read.
+         * One top-row entry. target_type, url_key, page_id and category_id are carried as raw
+         * strings. The resolve methods and canOpen interpret url_key by target_type; the
+         * navigation itself happens where the entry is used.
          */
         public static class TopListBean {
+            /**
+             * The documented target_type values. The field itself may still hold any other text.
+             */
+            public static final String TARGET_RANK_CATE = "rank_cate";
+            public static final String TARGET_LOTTERY = "lottery";
+            public static final String TARGET_FRAGMENT = "fragment";
+            public static final String TARGET_H5 = "h5";
+
             /**
              * gif_url : 图标地址,是否改版中
              * icon : 图标地址
              * target_type : 跳转页面：rank_cate,lottery,fragment,h5
+             * url_key : 跳转key
              * page_id : 三级页面id：
              * 可能存在用于接口使用
              * category_id : 二级页面id：
@@ -98,6 +111,11 @@
              * the reader must decide how to handle them.
              */
             private String target_type;
+            /**
+             * Meaning depends on target_type: page and category ids for rank_cate, the address for
+             * h5, empty for lottery. Kept as sent; the resolve methods below take it apart.
+             */
+            private String url_key;
             private String page_id;
             private String category_id;
 
@@ -125,6 +143,14 @@
                 this.target_type = target_type;
             }
 
+            public String getUrl_key() {
+                return url_key;
+            }
+
+            public void setUrl_key(String url_key) {
+                this.url_key = url_key;
+            }
+
             public String getPage_id() {
                 return page_id;
             }
@@ -140,6 +166,58 @@
             public void setCategory_id(String category_id) {
                 this.category_id = category_id;
             }
+
+            /**
+             * Default page id of a rank_cate entry, or null for any other target_type or when
+             * url_key has none. Never falls back to page_id, which is a separate value.
+             */
+            public String resolveRankPageId() {
+                return rankKeyPart(0);
+            }
+
+            /**
+             * Default category id of a rank_cate entry, null under the same conditions.
+             */
+            public String resolveRankCategoryId() {
+                return rankKeyPart(1);
+            }
+
+            /**
+             * Address of an h5 entry, or null. It is never split, since an address may itself
+             * contain a comma or a bar.
+             */
+            public String resolveH5Url() {
+                return TARGET_H5.equals(target_type) ? blankToNull(url_key) : null;
+            }
+
+            /**
+             * Whether the entry carries enough to lead somewhere. Unknown target types give false.
+             */
+            public boolean canOpen() {
+                if (TARGET_RANK_CATE.equals(target_type)) {
+                    return resolveRankPageId() != null;
+                }
+                if (TARGET_H5.equals(target_type)) {
+                    return resolveH5Url() != null;
+                }
+                return TARGET_LOTTERY.equals(target_type) || TARGET_FRAGMENT.equals(target_type);
+            }
+
+            private String rankKeyPart(int index) {
+                if (!TARGET_RANK_CATE.equals(target_type) || url_key == null) {
+                    return null;
+                }
+                String[] parts = url_key.split("[,|]");
+                return index < parts.length ? blankToNull(parts[index]) : null;
+            }
+
+            private static String blankToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
